The accent dialog opens with the saved accent already checked, but tapping that same button does nothing: the dialog stays open and the only way out is to cancel it. Tapping the current accent should close the dialog and report that accent, like any other choice. A tap that arrives when no listener is attached, for example after the fragment detaches, currently crashes; it should close the dialog quietly. A quick second tap should not report the choice twice. Choosing any other accent must still report the same accent name it reports today.

Today the dialog preselects a button from the country passed to newInstance. It then attaches a RadioGroup.OnCheckedChangeListener, and every decision about the user's choice happens inside onCheckedChanged. That callback maps the checked id to an index into VoiceOverSettingsActivity.ACCENT_NAMES, calls accentListener.onAccentChosen with that name, and dismisses the dialog. Attaching the listener only after the preselection is deliberate, so checking the saved country programmatically neither reports nor dismisses.

The weakness is in what a checked-change listener notices. It fires only when the group's checked id changes. If the dialog opens with India checked and the user taps India again, the check state does not change and onCheckedChanged never runs. Nothing is reported and the dialog stays open. The dialog has no buttons of its own, so the user has to cancel it with back or an outside tap to confirm the accent that is already set. Confirming the current accent is one of the most likely things a user does here, so this case matters.

The second weakness sits in the same callback. accentListener is dereferenced without a check. It stays null when onAttach receives a context that is not an Activity, and onDetach sets it to null again. A click event already queued when the fragment detaches would then throw a NullPointerException. The existing guard only checks that getDialog() is not null. A third case is a rapid double tap: two events can arrive back to back, and the second is processed after the first has already reported and dismissed. Both cases belong to the same question of what happens when the user picks a button, so I handle them together.

My fix is to react to clicks instead of check changes. A RadioButton's OnClickListener fires on every activation that goes through performClick, whether the button was already checked or not. Touch, keyboard and accessibility activation all go through that path. RadioGroup still handles the mutual exclusion when an unchecked button is tapped, because the button toggles itself before the click listener runs. The visible checked state therefore behaves as it does today.

Once each button gets its own listener, the long if-else chain over checkedId has no job left. Each listener already knows which button it belongs to. I plan a static int array, ACCENT_BUTTON_IDS, that lists the nine button ids in the order of ACCENT_NAMES, from the United Kingdom button at position 0 to South Africa at 8. This is the same mapping the chain encodes today. A loop over the array finds each button in the group and gives it a click listener that captures its position. The mapping then lives in one place, with a comment saying it must stay in step with ACCENT_NAMES, much like the comment on the old chain.

The reporting moves into a private method, reportAccentAndDismiss(int accentIndex). It fetches getDialog() once and returns early if the dialog is null or no longer showing. It reports only when accentListener is not null, and then dismisses. Calling Dialog.dismiss on the main thread clears the showing state right away, so a second queued click finds isShowing false and does nothing. That gives exactly one report per dialog. When the listener is missing, the dialog still closes and no crash occurs. That matches what the user asked for, since the choice cannot reach anyone anyway.

I considered two alternatives. One keeps the checked-change listener and adds a click listener only to the preselected button. That splits reporting across two mechanisms, and after the first change the "preselected" button is no longer special. The other is an OK button or clearing the preselection. An OK button adds an extra tap to every choice, and clearing the preselection hides which accent is current, which is the point of preselecting it. Click listeners on every button keep the one-tap behaviour and cover the re-tap with a single mechanism.

The preselection switch stays exactly as it is. It still matches the exact country strings, including "Austrailia", and still leaves nothing checked for an empty or unknown country. In that state, tapping any button now reports and closes, just as the old listener did for a change from nothing checked. The comment above the listener attachment is updated. It keeps the point that attaching after preselection avoids a spurious report, and explains why clicks are used.

Two examples with values. newInstance("India") opens with the India button checked. Under the present lines, tapping India produces no callback and the dialog stays open. Under the new lines, the click listener for position 5 calls reportAccentAndDismiss(5). That reports ACCENT_NAMES[5] and closes the dialog. With the same dialog, tapping Canada today fires onCheckedChanged with the canada id and reports ACCENT_NAMES[3]. The new code gives position 3 for that button, so the name reported is the same.

What a caller notices is this. Re-tapping the current accent now calls onAccentChosen with the accent that was already saved. The host probably just stores the same value again, which should be harmless, though that still has to be checked. A tap with no attached listener closes the dialog instead of crashing. A double tap reports once. No other reported name, title, layout or argument key changes.

One case from the old code disappears on its own. The comment on the old chain says an unmatched id reports nothing but still dismisses. Each click listener is bound to a known button, so there is no unmatched id to handle. The newInstance signature, the argument key and the AccentChoiceListener contract stay untouched.

Several comments need mending because they would become false. The class header says the dialog reports when the user picks a button. It should say that includes the button already checked, and that without a listener the dialog only closes. The onAttach comment says a non-Activity context leaves the listener unset; I extend it to say what a choice then does. The onDetach comment says the next onAttach sets the reference again; I add that a tap arriving in between only closes the dialog. The comment about the dialog having no buttons of its own stays true.

One build detail to confirm is that the R.id values can sit in a static array initialiser. They are static ints of the app's R class, so this works whether or not they are final. The RadioGroup import is still needed for the group variable, and View is already imported for View.OnClickListener, so no import changes are needed.

A test, probably with Robolectric, should pin down these behaviours. Show the fragment from newInstance("India") in an activity implementing AccentChoiceListener and call performClick on the India button. Expect exactly one onAccentChosen with ACCENT_NAMES[5] and a dismissed dialog. Calling performClick twice in a row should still give one report. Clicking Canada in a fresh dialog should report ACCENT_NAMES[3], which guards the id-to-index table against reordering. A click after the fragment is detached, or with a host context that does not set the listener, should leave no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog of English-accent radio buttons and preselects the one matching the country
- * passed to newInstance. When the user picks a button, it reports the accent to the attached
- * activity through AccentChoiceListener and closes. The activity is captured in onAttach and
- * released in onDetach. The arguments bundle set by newInstance is read back in onCreateDialog, so
- * the fragment has to be created through newInstance.
+ * passed to newInstance. When the user taps a button, including the one that is already checked,
+ * it reports the accent to the attached activity through AccentChoiceListener and closes; with no
+ * listener attached it only closes. A tap arriving after the dialog started closing is ignored, so
+ * each dialog reports at most one choice. The activity is captured in onAttach and released in
+ * onDetach. The arguments bundle set by newInstance is read back in onCreateDialog, so the
+ * fragment has to be created through newInstance.
  */
 package com.lanrizo.theorytest.startscreen.settings;
 
@@ -29,6 +31,24 @@
     private AccentChoiceListener accentListener;
 
     /**
+     * The accent radio buttons in the order of VoiceOverSettingsActivity.ACCENT_NAMES, so the
+     * button at position i reports ACCENT_NAMES[i], from the United Kingdom button at 0 to the
+     * South Africa button at 8. Reordering either this array or ACCENT_NAMES changes the name
+     * reported.
+     */
+    private static final int[] ACCENT_BUTTON_IDS = {
+            R.id.united_kingdom_radiobutton,
+            R.id.ireland_radiobutton,
+            R.id.us_radiobutton,
+            R.id.canada_radiobutton,
+            R.id.austrailia_radiobutton,
+            R.id.india_radiobutton,
+            R.id.singapore_radiobutton,
+            R.id.new_zealand_radiobutton,
+            R.id.south_africa_radiobutton
+    };
+
+    /**
      * Stores the country under "chosen_country_arg", the same key onCreateDialog reads, so the two
      * strings must stay identical.
      */
@@ -46,7 +66,7 @@
         super.onAttach(context);
         // The hosting activity must implement AccentChoiceListener, otherwise this cast throws
         // ClassCastException when the dialog attaches; a context that is not an Activity leaves
-        // the listener unset.
+        // the listener unset, and a choice made then closes the dialog without being reported.
         if (context instanceof Activity) {
             this.accentListener = (AccentChoiceListener)context;
         }
@@ -112,41 +132,21 @@
                 break;
         }
 
-        // The listener is attached only after the preselection above, so checking the saved
-        // country neither reports a choice nor dismisses the dialog.
-        accentRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Skips the work when no dialog is showing, since the code below dereferences
-                // getDialog() to dismiss it.
-                if (getDialog() == null) return;
-
-                // Each button maps to a fixed index of VoiceOverSettingsActivity.ACCENT_NAMES,
-                // from 0 for the United Kingdom button to 8 for South Africa, so reordering that
-                // array changes the name reported. An unmatched id reports nothing but still
-                // dismisses.
-                if (checkedId == R.id.united_kingdom_radiobutton) {
-                    accentListener.onAccentChosen(VoiceOverSettingsActivity.ACCENT_NAMES[0]);
-                } else if (checkedId == R.id.ireland_radiobutton) {
-                    accentListener.onAccentChosen(VoiceOverSettingsActivity.ACCENT_NAMES[1]);
-                } else if (checkedId == R.id.us_radiobutton) {
-                    accentListener.onAccentChosen(VoiceOverSettingsActivity.ACCENT_NAMES[2]);
-                } else if (checkedId == R.id.canada_radiobutton) {
-                    accentListener.onAccentChosen(VoiceOverSettingsActivity.ACCENT_NAMES[3]);
-                } else if (checkedId == R.id.austrailia_radiobutton) {
-                    accentListener.onAccentChosen(VoiceOverSettingsActivity.ACCENT_NAMES[4]);
-                } else if (checkedId == R.id.india_radiobutton) {
-                    accentListener.onAccentChosen(VoiceOverSettingsActivity.ACCENT_NAMES[5]);
-                } else if (checkedId == R.id.singapore_radiobutton) {
-                    accentListener.onAccentChosen(VoiceOverSettingsActivity.ACCENT_NAMES[6]);
-                } else if (checkedId == R.id.new_zealand_radiobutton) {
-                    accentListener.onAccentChosen(VoiceOverSettingsActivity.ACCENT_NAMES[7]);
-                } else if (checkedId == R.id.south_africa_radiobutton) {
-                    accentListener.onAccentChosen(VoiceOverSettingsActivity.ACCENT_NAMES[8]);
+        // The click listeners are attached only after the preselection above, so checking the
+        // saved country neither reports a choice nor dismisses the dialog. A click listener fires
+        // even when the user taps the button that is already checked, which a checked-change
+        // listener misses, so confirming the current accent also reports it and closes.
+        for (int i = 0; i < ACCENT_BUTTON_IDS.length; i++) {
+            final int accentIndex = i;
+            RadioButton accentRadioButton =
+                    accentRadioGroup.findViewById(ACCENT_BUTTON_IDS[i]);
+            accentRadioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportAccentAndDismiss(accentIndex);
                 }
-                getDialog().dismiss();
-            }
-        });
+            });
+        }
 
         // The dialog has no buttons of its own, so it closes after a selection or through normal
         // dialog cancelling.
@@ -157,11 +157,28 @@
         return builder.create();
     }
 
+    /**
+     * Reports the accent at accentIndex of VoiceOverSettingsActivity.ACCENT_NAMES and closes the
+     * dialog. Does nothing once the dialog is gone or no longer showing, so a second tap that
+     * arrives after the first one dismissed it neither reports twice nor dismisses twice. With no
+     * listener attached the choice is not reported, but the dialog still closes.
+     */
+    private void reportAccentAndDismiss(int accentIndex) {
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) return;
+
+        if (accentListener != null) {
+            accentListener.onAccentChosen(VoiceOverSettingsActivity.ACCENT_NAMES[accentIndex]);
+        }
+        dialog.dismiss();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
         // Drops the activity reference so the fragment does not keep it after detaching; the next
-        // onAttach sets it again.
+        // onAttach sets it again. A tap that arrives in between finds no listener and only closes
+        // the dialog.
         this.accentListener = null;
     }
 
